The text-entry dialog refuses only a completely empty entry. If the user types nothing but spaces and presses OK, the dialog accepts it and hands the spaces back as the new value. Stray leading or trailing blanks around a real name also come back unchanged. For names of rooms, devices and hubs this lets blank-looking or untidy values through. Callers need a way to opt in so that the entry is trimmed, and so that a whitespace-only entry counts as empty and keeps the dialog open with the usual message. Dialogs that do not opt in, such as password fields where spaces matter, must behave as they do today.

When OK is pressed in the entry layout, onClick calls endDialogForSetValue(true). That method copies et_name's text into name. It ends the dialog if the action is a cancel or if name is not exactly "". Otherwise it shows the value_cannot_be_empty Toast and leaves the dialog and the nested loop running. The comment on that method already spells out the consequence: OK with " " is accepted, because only the exact empty string is refused. showSetInfoDialog then returns name unchanged whenever result is true.

The cause is that the empty check and the returned value both use the raw field text. A user who clears a name and taps the space bar, or who leaves a trailing space after autocomplete, gets that text passed straight to the caller. Several activities use showSetInfoDialog to rename rooms and devices, and EditDeviceActivity pre-fills the field with setEditText(deviceName). A blank or space-padded name would probably be stored as it is.

I considered making the check always use trim(). That changes what every existing caller gets, though. setTextType lets a caller turn the field into a password or some other input where spaces are meaningful, and silently trimming those would be a behaviour change nobody asked for. So I want this to be opt-in: a boolean field trimInput, off by default, with a public setter setTrimInput(boolean) that a caller uses before calling showSetInfoDialog. This follows the existing pattern of configuring the dialog through setters such as setTextType and setEditText between construction and show.

Inside endDialogForSetValue the trim has to happen before the emptiness test, so that one value serves both purposes. Once name is trimmed, the existing condition refuses it when it is now "". The dialog then stays open with the same Toast, and when the text is accepted the trimmed value is what showSetInfoDialog returns. I trim on cancel too, for simplicity. On cancel result is false and showSetInfoDialog returns null anyway, so that is harmless. A back-press cancel goes through endDialogForYN and never touches name, which is also fine. The EditText itself is not modified, so if the dialog stays open after a refused whitespace entry, the user still sees what they typed.

String.trim strips characters up to and including the space character, so tabs and newlines go as well. Non-breaking spaces and other Unicode whitespace are not stripped. That is acceptable for a names dialog and matches the standard library behaviour callers would expect from the word "trim".

Take two examples. If the user types "   " and presses OK, the present lines store "   " in name, dismiss the dialog and return "   ". With trimInput set, name becomes "", the Toast shows and the dialog stays up. Without the setter called, the new lines behave exactly as now. If the user types "  Kitchen " and presses OK, the present lines return "  Kitchen ". With trimming enabled they return "Kitchen". The "" case is unaffected either way: it is refused now and still refused.

Some comments need updating to stay accurate: the javadoc on name, the example comment in endDialogForSetValue that says " " is accepted, and the return description in showSetInfoDialog. The one-button and two-button layouts never call endDialogForSetValue, so they are not affected. setTrimInput only stores a flag, so it is safe to call on any type, unlike setTextType, which needs et_name.

A test should pin down three things. With the default, a whitespace-only OK still ends the dialog and returns the spaces. With setTrimInput(true), a whitespace-only OK keeps the dialog showing and raises the empty-value Toast. With the flag on, padded text is returned trimmed while Cancel still yields null. The existing test shadows for DialogHelper probably make driving the nested loop possible, but that still has to be checked.

@@ -81,9 +81,14 @@
      */
     private boolean result;
     /**
-     * Text of the entry field, captured each time an ENTER_INFO button is pressed.
+     * Text of the entry field, captured each time an ENTER_INFO button is pressed; with
+     * trimInput set it is stored without leading and trailing whitespace.
      */
     private String name;
+    /**
+     * Off by default, so the entry is returned exactly as typed and only "" is refused.
+     */
+    private boolean trimInput;
 
     /**
      * Resolves both strings from resources; the hint stays null.
@@ -266,9 +271,13 @@
     //结束前对输入文本进行判断 为空 提示修改
     private void endDialogForSetValue(boolean result) {
         // Cancel (false) always ends the dialog, and OK ends it only for non-empty text. Example:
-        // OK with "" shows the Toast and keeps the dialog and loop running, while OK with " " is
-        // accepted, since only the exact empty string is refused.
+        // OK with "" shows the Toast and keeps the dialog and loop running. OK with " " is
+        // accepted unless trimInput is set, since then the text is trimmed before the check and
+        // becomes "".
         name = et_name.getText().toString();
+        if (trimInput) {
+            name = name.trim();
+        }
         if (!result || !("".equals(name))) {
             this.result = result;
             // Dismissing before posting makes isShowing() false when the loop throws, so the show
@@ -284,7 +293,8 @@
 
     //弹出输入框 并返回输入的内容
     public String showSetInfoDialog() {
-        // Returns the entered text after OK, or null after Cancel or a back press.
+        // Returns the entered text after OK, trimmed when setTrimInput(true) was called, or null
+        // after Cancel or a back press.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -375,6 +385,16 @@
     }
 
     /**
+     * Makes an ENTER_INFO dialog trim the entered text before checking and returning it, so a
+     * whitespace-only entry counts as empty and OK keeps the dialog open with the Toast. The field
+     * itself keeps the text as typed. Leave it off for passwords or other values where spaces
+     * matter.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
      * Replaces this dialog as the listener, so OK no longer ends the dialog and the new listener
      * must call endDialogForYN to release a blocking show.
      */
